Running initEffects again on a LowGradeStrategy with a shorter list of effect types leaves the omitted ones in place. A stroke, fill, shadow, floating shape or colour pick from the previous call stays on the view, and a gradient from that call keeps covering the fill.

A repeated initEffects should leave the view with only the effects in its latest list. Types it omits must be undone just as removeEffects undoes them, but not marked disabled, so they can be requested again later. Repeating the same list, addEffects, and removeEffects should behave as they do now.

initEffects presents itself as the full setup for a view, but it only ever applies things. It builds the layer drawable if there is none, hands the requested types to initDrawables, and goes on to the background and the material effects. Nothing in that sequence considers a type that an earlier call applied and this call omits.

The cause is that the state outlives the call. The layer drawable is built only while mLayerDrawable is null, so a second call reuses the same fill and stroke objects with whatever they already hold. mGradientEnabled is a field too, and while it is true the view shows mGradientDrawable instead of the layer drawable. A list without GRADIENT_BLUR gives nobody a reason to switch it off.

Take a first call with FILL, STROKE and GRADIENT_BLUR, with a usable gradient param, followed by a call with FILL alone. Under the present lines mGradientEnabled is still true after the second call, so the view keeps the gradient and the requested fill is hidden. Even without the gradient, the stroke layer would still hold its old colour and width. With the new lines, STROKE and GRADIENT_BLUR are found to be left over: the stroke drawable is cleared, the gradient drawable is cleared, the flag becomes false, and the layer drawable is the background that the fill is then drawn into.

The material side has the same shape. If the first call asks for OUTER_SHADOW and FLOATING and the second only for FLOATING, mLiquidGlassParamsEx still carries the shadow from the first call. Because initEffects forces mIsParamsChanged to true, that old shadow is even pushed to the view again. With the new lines the shadow effect is first re-initialised with null args against the existing glass material, which is what removeEffects already does for OUTER_SHADOW, and the pass that follows pushes the corrected material.

The knowledge of how to undo each type already exists, in the switch inside removeEffects. I do not want a second copy of it, because the two would drift apart. So I move that switch into a private undoEffect that takes the view and the type, and let both removeEffects and initEffects use it. The conditions stay as they are: shadow and shape need both a view and a glass material, colour pick needs its effect and a view, and the gradient is undone only while it is enabled.

Calling removeEffects itself from initEffects is the tempting shortcut, but it is wrong here. It marks every type disabled, and later passes skip disabled types until addEffects clears the mark. A caller that goes from FILL and STROKE to FILL and back to FILL and STROKE would then never get the stroke back through initEffects. Leaving a type out of a list is not the same statement as removing it, so the disabled mark stays with removeEffects alone.

Calling reset at the start of every initEffects is the other obvious route. It throws away the glass material and the layer drawable and gives the view a null material before building everything again. For a repeated call with the same list, that is work and possibly a visible flicker for no gain. I prefer to undo only what is actually left over, which for an unchanged list is nothing.

To know what is left over I keep a set of the types that have been applied. The types are used as switch labels, so they form an enum and an EnumSet fits. initEffects takes a copy of the set, removes the requested types, undoes what remains, and then records the requested types. Working on a copy matters because undoEffect takes each type out of the applied set while the loop is running.

Recording has to respect the disabled marks. A type that removeEffects has disabled can still appear in a later list, where the passes skip it, so it must not count as applied. addEffects records its types as well, but only in the branch where it really applies them; when the view, the layer drawable or the stored args are missing it just clears marks, and nothing has reached the view. This also means that an effect brought in through addEffects is dropped by a later initEffects that does not list it, which follows from treating initEffects as the full set.

The position inside initEffects matters. The clean-up runs after the layer drawable is guaranteed to exist, so the gradient case can put it back as the background, and after mIsParamsChanged is forced to true, so material changes are picked up by the pass at the end. It runs before initDrawables, so clearing never touches anything the current call has just set. If the later background step sets the same layer drawable again, Android treats that as no change.

For a null or empty list I let the clean-up do nothing. isValid probably rejects such a list before this point anyway, and the old removal code and the drawable helpers treat it as nothing to do. Reading an empty list as an order to strip the view would be a new meaning that nobody asks for. Someone who wants that has removeEffects or reset.

reset has to forget the applied types too, because it clears the drawables and the material. Otherwise the first initEffects after a reset would undo effects that no longer exist. The constructor keeps its signature, so the strategy creator, which passes a context, a style type and a style config, is unaffected. Its comment says removeEffects calls the shadow and shape effects without null checks; that call now sits in undoEffect, so I correct the wording.

One point to check is a strategy moved from one view to another by calling initEffects with a different view. The drawables are shared and get cleared properly, but the colour-pick effect would be re-initialised against the new view and not the one it was first applied to. A strategy probably serves a single view for its lifetime, and the present code makes no provision for such a move either, so I leave that alone.

Tests should pin the transitions. FILL, STROKE and GRADIENT_BLUR followed by FILL must end with the layer drawable as background and an emptied stroke. Returning to the longer list must bring both effects back, which proves that nothing was marked disabled. OUTER_SHADOW and FLOATING followed by FLOATING must re-initialise the shadow with null args and push the material. A type removed through removeEffects must stay off when it is listed again in initEffects, and two calls with the same list must undo nothing.

@@ -37,6 +37,7 @@
 import com.hihonor.uikit.transparency.style.StyleType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -71,6 +72,11 @@
      * it from the drawable's own enabled state.
      */
     private boolean mGradientEnabled = false;
+    /**
+     * Types applied by initEffects or addEffects and not undone since; initEffects compares it
+     * with the requested list to find effects left over from an earlier call.
+     */
+    private final EnumSet<ViewEffectType> mAppliedEffects = EnumSet.noneOf(ViewEffectType.class);
     private CrossWindowEffect crossWindowEffect;
     private HnLiquidGlassMaterial[] materials;
     private ShapeEffect mShapeEffect;
@@ -150,7 +156,7 @@
         }
     }
     /**
-     * Shadow and shape effects are created here because removeEffects and reset call them without
+     * Shadow and shape effects are created here because undoEffect and reset call them without
      * null checks; the colour-pick and cross-window effects are created on first use.
      */
     public LowGradeStrategy(Context context,StyleType styleType,StyleConfig styleConfig) {
@@ -194,7 +200,9 @@
     /**
      * Full setup for a view: stores the repo and shared args, builds the layer drawable once,
      * applies the drawable effects, chooses the background and finally sets up the material
-     * effects. Returns without any change when isValid rejects the arguments.
+     * effects. Effects applied by earlier calls but missing from effectTypes are undone first,
+     * without being marked disabled, so a later call can request them again. Returns without any
+     * change when isValid rejects the arguments.
      */
     @Override
     public void initEffects(View targetView,List<ViewEffectType> effectTypes,
@@ -212,6 +220,10 @@
         if (mLayerDrawable == null) {
             mLayerDrawable = new LayerDrawable(new Drawable[] {mFillDrawable, mStrokeDrawable});
         }
+        // Runs before anything is applied, so clearing never touches what this call sets; material
+        // changes made here are pushed by the material pass at the end.
+        dropStaleEffects(targetView, effectTypes);
+        recordAppliedEffects(effectTypes);
         initDrawables(effectTypes,shareArgs);
 
         //设置背景
@@ -236,51 +248,9 @@
         if(effectTypes == null || effectTypes.isEmpty()) {
             return;
         }
-        boolean disableMaterial = targetView == null;
-        if(!disableMaterial) {
-            disableMaterial = mLiquidGlassParamsEx == null;
-        }
         for(ViewEffectType effectType : effectTypes) {
             addDisabledEffect(effectType);
-            switch (effectType)
-            {
-                case OUTER_SHADOW:
-                    if(!disableMaterial) {
-                        mShadowEffect.initEffect(targetView,null,null,mLiquidGlassParamsEx);
-                        mIsParamsChanged = true;
-                    }
-                    break;
-                case FLOATING:
-                    if (!disableMaterial) {
-                        mShapeEffect.initEffect(targetView,null,null,mLiquidGlassParamsEx);
-                        mIsParamsChanged = true;
-                    }
-                    break;
-                case COLOR_PICK:
-                    if (mColorPickEffect != null && targetView != null) {
-                        mColorPickEffect.initEffect(targetView, null, null, null);
-                    }
-                    break;
-                case FILL:
-                    // Only this layer's content is emptied; the layer drawable stays as the
-                    // background.
-                    mFillDrawable.clear();
-                    break;
-                case STROKE:
-                    mStrokeDrawable.clear();
-                    break;
-                case GRADIENT_BLUR:
-                    if (mGradientEnabled) {
-                        mGradientDrawable.clear();
-                        mGradientEnabled = false;
-                        if (targetView != null && mLayerDrawable != null) {
-                            targetView.setBackground(mLayerDrawable);
-                        }
-                    }
-                    break;
-                default:
-            }
-
+            undoEffect(targetView, effectType);
         }
         // Uses the shared args stored by initEffects, so setMaterials applies nothing if they were
         // never stored.
@@ -318,6 +288,85 @@
 
         if(enableAdd) {
             initMaterialEffects(effectTypes,this.targetView,shareArgs);
+            recordAppliedEffects(effectTypes);
+        }
+    }
+
+    /**
+     * Remembers the given types as applied; disabled types are left out because the drawable and
+     * material passes skip them.
+     */
+    private void recordAppliedEffects(List<ViewEffectType> effectTypes) {
+        if(effectTypes == null || effectTypes.isEmpty()) {
+            return;
+        }
+        for(ViewEffectType effectType : effectTypes) {
+            if(!isDisabledEffect(effectType)) {
+                mAppliedEffects.add(effectType);
+            }
+        }
+    }
+
+    /**
+     * Undoes every applied effect that is missing from effectTypes; a null or empty list undoes
+     * nothing.
+     */
+    private void dropStaleEffects(View view, List<ViewEffectType> effectTypes) {
+        if(effectTypes == null || effectTypes.isEmpty()) {
+            return;
+        }
+        // A copy, because undoEffect removes each type from mAppliedEffects during the loop.
+        EnumSet<ViewEffectType> staleEffects = EnumSet.copyOf(mAppliedEffects);
+        staleEffects.removeAll(effectTypes);
+        for(ViewEffectType effectType : staleEffects) {
+            undoEffect(view, effectType);
+        }
+    }
+
+    /**
+     * Takes one effect off the view without marking it disabled. Shadow and shape changes only
+     * set mIsParamsChanged; the caller has to push the material afterwards.
+     */
+    private void undoEffect(View view, ViewEffectType effectType) {
+        mAppliedEffects.remove(effectType);
+        boolean hasMaterial = view != null && mLiquidGlassParamsEx != null;
+        switch (effectType)
+        {
+            case OUTER_SHADOW:
+                if (hasMaterial) {
+                    mShadowEffect.initEffect(view,null,null,mLiquidGlassParamsEx);
+                    mIsParamsChanged = true;
+                }
+                break;
+            case FLOATING:
+                if (hasMaterial) {
+                    mShapeEffect.initEffect(view,null,null,mLiquidGlassParamsEx);
+                    mIsParamsChanged = true;
+                }
+                break;
+            case COLOR_PICK:
+                if (mColorPickEffect != null && view != null) {
+                    mColorPickEffect.initEffect(view, null, null, null);
+                }
+                break;
+            case FILL:
+                // Only this layer's content is emptied; the layer drawable stays as the
+                // background.
+                mFillDrawable.clear();
+                break;
+            case STROKE:
+                mStrokeDrawable.clear();
+                break;
+            case GRADIENT_BLUR:
+                if (mGradientEnabled) {
+                    mGradientDrawable.clear();
+                    mGradientEnabled = false;
+                    if (view != null && mLayerDrawable != null) {
+                        view.setBackground(mLayerDrawable);
+                    }
+                }
+                break;
+            default:
         }
     }
 
@@ -329,6 +378,7 @@
         super.reset();
         mLowGradeParamsRepo = null;
         mLayerDrawable = null;
+        mAppliedEffects.clear();
         // The fill, stroke and gradient drawables are cleared and reused, not recreated.
         mFillDrawable.clear();
         mStrokeDrawable.clear();
